The tests for document extraction only use the smallest possible inputs: a Word file with one paragraph, a spreadsheet whose first sheet has one row, and a PDF with one page. An extractor that kept only the first paragraph, row or page, or returned parts in the wrong order, would still pass every test. Real attachments almost always have several of each. Add cases that build documents with several paragraphs, rows and pages, and check that every part is reported and in document order, so a regression of that kind is caught.

Each test today builds a document in memory with POI or PDFBox, passes the bytes to `DocumentExtractor`, and checks the returned `Attachment`. The docx test writes a single paragraph, "Annual report 2023", and checks that the content contains it. The xlsx test has a first sheet with one row ("alpha" and 42) and a second sheet with one cell, and checks for "alpha 42" and "second\nomega". The PDF test draws one line on one page and compares the whole content with "Hello PDF text". None of these inputs has a second paragraph, a second row in a sheet, or a second page.

That leaves a real gap. Any loop over paragraphs, rows or pages could stop after the first item, or collect items into something unordered, and the suite would not notice. A docx extractor that returned only the first paragraph would still yield content containing "Annual report 2023". A PDF extractor that read only page one would still produce "Hello PDF text". Those are exactly the mistakes a loop-based extractor tends to make, and multi-part documents are the normal case for attachments.

What I want to pin down is two things for each format: nothing after the first part is lost, and the parts come out in the order they appear in the document. Presence alone is weaker than it looks. A content string that contains every part in the wrong order would pass a set of `contains` checks. So I want a small assertion that looks for each expected part starting just after the previous match. That states "present and ordered" in one place, and all three formats can use it.

I considered asserting the exact content string, as the PDF test does. For office files I would have to guess how the extractor separates paragraphs and rows. The existing tests deliberately avoid that and only state what the header comment and their own comments promise: cells joined by one space, the sheet name on its own line, numbers without ".0". An ordered-substring check keeps the new cases at that same level of commitment. It still fails on both lost parts and reordered parts.

The helper starts with previous at -1. Each part is searched with `indexOf(part, previous + 1)` and must be found at an index greater than previous. A missing first part gives -1, which is not greater than -1, so it fails. A missing later part also gives -1 and fails. A part that occurs only before the previous match is not found by the forward search and fails too. The failure message includes the part being sought and the whole content, in line with how the existing asserts pass the content as their message.

For Word, a new test writes three paragraphs, "Introduction", "Results" and "Conclusion". It also checks that the type is still reported as ".docx", because detection from bytes should not depend on how many paragraphs there are. With an extractor that keeps only the first paragraph, the content would contain "Introduction" but not "Results", and the search for "Results" would return -1 and fail. With a correct extractor all three are found at increasing positions.

For the spreadsheet I extend the existing test instead of writing a second workbook. The first sheet now needs two rows, so I create it once as an `XSSFSheet`, which means importing that class. I add row 1 with "beta" and the number 7. By the same rule the existing comment states for 42, that should come out as "beta 7". The existing checks for "alpha 42" and "second\nomega" stay as they are. On top of them I assert the order "alpha 42", then "beta 7", then "second\nomega". That covers a second row on the first sheet and also the sheet order, which the current test does not check at all.

For PDF, a new test adds two pages in a loop, one with "First page" and one with "Second page". It uses the same font, size and offset as the existing test. I do not compare the whole string here, because the separator PDFBox puts between pages is not something the tests promise. The ordered-substring check is enough: reading only page one would give content with "First page" and nothing after it, so the search for "Second page" would fail. Reversed page order would also fail. The exact-match PDF test stays as the check of whitespace handling.

No production code changes and no existing assertion is dropped or loosened. The header comment gains a sentence saying the new cases cover several paragraphs, rows and pages, and check that order is kept. That keeps it accurate about what the file tests.

@@ -2,7 +2,8 @@
  * Builds small documents in memory with Apache POI and PDFBox and passes their bytes to
  * DocumentExtractor. officeExtractor gets only a byte array, so the tests also check that it
  * reports .docx or .xlsx by itself. The PDF test compares pdfExtractor's text exactly, including
- * how whitespace is handled.
+ * how whitespace is handled. Further cases use documents with several paragraphs, rows and pages
+ * and check that nothing after the first one is lost and that the document order is kept.
  */
 package com.zalnenor.webspider.core.tools;
 
@@ -18,6 +19,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.junit.Test;
@@ -38,10 +40,29 @@
     }
 
     @Test
+    public void docxTextOfEveryParagraphIsExtractedInOrder() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (XWPFDocument doc = new XWPFDocument()) {
+            doc.createParagraph().createRun().setText("Introduction");
+            doc.createParagraph().createRun().setText("Results");
+            doc.createParagraph().createRun().setText("Conclusion");
+            doc.write(out);
+        }
+        Attachment attachment = DocumentExtractor.officeExtractor(out.toByteArray());
+        assertEquals(".docx", attachment.getFileType());
+        assertInOrder(attachment.getContent(), "Introduction", "Results", "Conclusion");
+    }
+
+    @Test
     public void xlsxTextOfEverySheetIsExtracted() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (XSSFWorkbook wb = new XSSFWorkbook()) {
-            XSSFRow row = wb.createSheet("first").createRow(0);
+            XSSFSheet first = wb.createSheet("first");
+            XSSFRow row = first.createRow(0);
+            // A second row on the same sheet must not be dropped; 7 is expected without ".0" too.
+            XSSFRow next = first.createRow(1);
+            next.createCell(0).setCellValue("beta");
+            next.createCell(1).setCellValue(7);
             row.createCell(0).setCellValue("alpha");
             // A numeric cell; the expected text has 42, not 42.0.
             row.createCell(1).setCellValue(42);
@@ -55,6 +76,8 @@
         // Cells of one row are joined by a single space.
         assertTrue(attachment.getContent(), attachment.getContent().contains("alpha 42"));
         assertTrue(attachment.getContent(), attachment.getContent().contains("second\nomega"));
+        // Rows come in sheet order and the sheets in workbook order.
+        assertInOrder(attachment.getContent(), "alpha 42", "beta 7", "second\nomega");
     }
 
     @Test
@@ -77,4 +100,35 @@
         Attachment attachment = DocumentExtractor.pdfExtractor(out.toByteArray());
         assertEquals("Hello PDF text", attachment.getContent());
     }
+
+    @Test
+    public void pdfTextOfEveryPageIsExtractedInOrder() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (PDDocument doc = new PDDocument()) {
+            for (String text : new String[] {"First page", "Second page"}) {
+                PDPage page = new PDPage();
+                doc.addPage(page);
+                try (PDPageContentStream stream = new PDPageContentStream(doc, page)) {
+                    stream.beginText();
+                    stream.setFont(PDType1Font.HELVETICA, 12);
+                    stream.newLineAtOffset(50, 700);
+                    stream.showText(text);
+                    stream.endText();
+                }
+            }
+            doc.save(out);
+        }
+        Attachment attachment = DocumentExtractor.pdfExtractor(out.toByteArray());
+        assertInOrder(attachment.getContent(), "First page", "Second page");
+    }
+
+    // Checks that every part occurs in the content and that each one starts after the one before.
+    private static void assertInOrder(String content, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int index = content.indexOf(part, previous + 1);
+            assertTrue("missing or out of order: " + part + " in " + content, index > previous);
+            previous = index;
+        }
+    }
 }
